The data-tag field template row wrapper exposes the cloud, app, entity and field titles only as separate values. Anything that shows a user where a field lives, such as an upgrade prompt or a log line, has to glue them together by hand and handle missing titles each time. Please add one readable location path for the row that leaves out titles that are not set.

Today every getter on the wrapper reads a single column through `getString` and returns it untouched, so a null passes straight through. That suits code that needs one value. It is awkward when the goal is to tell a person which field a template row describes. The four title columns, `fcloud_name`, `fapp_name`, `fentity_name` and `ffield_desc`, together make the natural location, but nothing puts them together. Each caller would have to concatenate four getters and guard each one against null or blank values.

I want a single method on the wrapper that returns the titles joined in order from cloud down to field, separated by " / ", with null or blank parts skipped. Putting it here, next to the column getters, keeps the knowledge of which columns make up the location in the class that already owns the column names. Callers then don't repeat it. I considered reusing or extending `toString`. That output is a diagnostic dump keyed on identifiers like EntityNumber and TableName, with a fixed multi-line layout, and I don't want to change what it prints. The new method is separate and leaves `toString` and every existing getter exactly as they are. The getters keep their no-defaulting behaviour because callers may depend on seeing null.

On edge cases, each title is trimmed. One that is null or empty after trimming is dropped, so there are no doubled separators and no leading or trailing separators. If none of the four titles is set, the result is an empty string rather than null, which makes it safe to drop straight into a message. Because the wrapper only holds a reference to the `DynamicObject`, the path is built on each call from the row's current values, the same as the other getters. The file header says every getter returns one named column with no defaulting. That stops being true once this composite method exists, so I also update the header to describe the new method as the one exception.

As an example, take a row with cloud "FI", app "GL", entity "Voucher" and field "Amount". Today a caller writing naive concatenation gets "FI / GL / Voucher / Amount". The new method returns the same string. If the app title is null, naive concatenation gives "FI / null / Voucher / Amount", while the new method gives "FI / Voucher / Amount". An app title of "  " is skipped in the same way. A row with all four titles null yields "".

A test should cover the full four-part path, a null part and a blank part in the middle, surrounding whitespace being trimmed, and the all-missing case returning an empty string. It should also check that `getAppTitle` still returns null for an unset column, so the plain getters keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Read-only view over a DynamicObject row of a data-tag field template. Each getter returns one
- * named column through getString, with no defaulting, so a null value passes straight through.
+ * Read-only view over a DynamicObject row of a data-tag field template. Each column getter returns
+ * one named column through getString, with no defaulting, so a null value passes straight through.
+ * The one exception is getFieldTitlePath, which combines the cloud, app, entity and field titles
+ * into a single display path and skips titles that are not set.
  * toString renders the key columns as multi-line text.
  */
 package kd.bos.privacy.plugin.upgrade;
@@ -70,6 +72,26 @@
         return this.obj.getString("approute");
     }
 
+    /**
+     * Joins the cloud, app, entity and field titles, in that order, with " / ", for example
+     * "FI / GL / Voucher / Amount". Titles are trimmed and null or blank ones are skipped, so the
+     * result is an empty string (never null) when none of the titles is set.
+     */
+    public String getFieldTitlePath() {
+        String[] titles = {getCloudTitle(), getAppTitle(), getEntityTitle(), getFieldTitle()};
+        StringBuilder path = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(title.trim());
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         // The output is a header followed by five "Key : value" lines, each ending in CRLF, for
